Captures that overlap get mixed up. The controller remembers only one listener, one export format and one task, so calling capture() again before the first image is ready sends both bitmaps to the second listener in the second format, and the first caller hears nothing. This happens even if the second capture fails to start. cancel() also reaches only the newest task. Each capture should report to its own listener in its own format. cancel() should stop every unfinished capture, and a cancelled capture should deliver no bitmap, even if its drawing has already begun. Existing calls must keep working.

The controller keeps the state of a capture in three properties: captureTask, captureListener and exportType. capture() overwrites the listener and the format at once, and it overwrites the task reference after starting the task. Nothing in capture() stops or waits for an earlier task, so a second call simply replaces what the first call stored.

The values are read much later. When a() is called back, it launches a coroutine on the injected dispatcher, and that coroutine reads exportType when it creates the exporter and again near the end, where it also reads captureListener. Whatever the properties hold at that moment decides who receives the bitmap. The local copy `l` protects the null check from a change between two reads, but it does not tie the listener to the capture that has just finished.

Take two overlapping calls: the first passes listener A and format F1, the second passes listener B and format F2 before the first task calls back. Under the present lines the properties hold B and F2 when either callback reaches its end. B.onBitmapReady runs twice, both times with F2, and A.onBitmapReady never runs. Under the new lines the first task reports to a request that holds A and F1, and the second to one that holds B and F2, so each listener gets one call with its own format.

The failure path is worse, because no second task exists at all. If tileCaptureFactory.create() returns null for the second call, the method logs and returns, but B and F2 are already stored. The first capture then finishes and hands B an image of an area B never asked for, right after B's own capture failed. With a request per call, the failed call leaves the running one untouched, and A still receives its bitmap with F1.

The cause is that state belonging to one call lives on the controller. I therefore move it into a private inner class, CaptureRequest, which holds the listener, the format, the task and a cancelled flag. It implements ru.a, so it can be handed to the task as its callback in place of the controller. The callback then arrives at the object that knows whom to answer, and no lookup is needed.

An alternative is to keep the controller as the callback and look up the listener in a map keyed by the rn instance. That works only if the task passes back the same instance it was constructed with. It probably does, but I would rather not depend on it, and the map would also need an answer for an unknown key. Cancelling the old task whenever a new capture begins would be simpler still, yet it would silently drop the first caller's image, which is the very thing that is wrong today.

The controller still has to implement ru.a, since other code may call a() on it directly, and createTask() passes the controller as the callback by default. I keep that method and let it delegate to the most recent request, so a direct call after capture() still reaches the latest listener. The one difference concerns misuse: calling a() before any capture() still throws UninitializedPropertyAccessException, but now in the caller rather than later on the dispatcher.

createTask() and createExporter() are public, so their present argument lists have to remain valid. createTask() gains a trailing callback that defaults to the controller, and createExporter() gains a trailing exportType that defaults to the latest request's format. Both get @JvmOverloads so that the shorter signatures also exist for Java callers. Calling the new parameter exportType, like the property that goes away, means a read of that name inside the function resolves to the parameter.

Cancelling needs every unfinished request, not just the last one. I keep them in pendingRequests, a CopyOnWriteArrayList, because requests are taken out when their coroutine completes on the dispatcher while callers may be in capture() or cancel() on another thread. Iterating over such a list uses a snapshot, so cancel() can remove entries as it walks through it. The list stays very short, so copying it on each write costs practically nothing.

Calling cancel(true) on the task does not cover the work that follows the callback. Today, a cancel() that arrives while the overlay is being drawn changes nothing, and the listener still gets its bitmap. The cancelled flag closes that gap, and it is checked twice: once straight after tileCapture.dispose(), to skip pointless drawing, and once before delivery. Disposal comes before the first check, so a cancelled capture whose callback does arrive still releases its tile capture. A cancel() that lands after the second check cannot recall the bitmap, and I accept that.

A request has to leave the list on every way out of the coroutine, including the early return and an exception while drawing. I attach the removal to the job with invokeOnCompletion, which covers all of these without wrapping the whole body in a try block. A cancelled task probably never calls back, so cancel() removes the request itself instead of waiting for a completion that may not come. If a task were to end without either event, its request would stay listed until the next cancel(), where cancelling it again should be harmless.

Order matters when a task starts. Today captureTask is assigned after execute(). In the new code the request receives its task and joins pendingRequests before execute() is called. If the callback were to arrive during that call and its coroutine finished at once, a later registration would add a request that is already done, and only a later cancel() would take it out again.

One thing still has to be checked outside this change: whether two tasks that overlap write to separate files. The new code routes each result to the right listener, but it does not alter the parameters that buildTileParams() produces for a task. If two tasks shared an output file, the second could overwrite it while the first is still being drawn. That would be a separate problem, and it would exist today as well.

Tests should start two captures with different listeners and formats, complete them in both orders, and check that each listener is called exactly once with its own format. Another test should make the factory return null for the second call and check that only the first listener hears anything. For cancel(), I would verify that both tasks receive cancel(true), and that cancelling after the callback but before a paused dispatcher runs leads to disposal and no bitmap. A direct a() call after a single capture() should still deliver as it does now.

@@ -1,10 +1,11 @@
 /*
  * Captures map imagery over a geographic box and passes the finished bitmap to a listener.
- * capture() must run first. It overwrites the capture preferences, stores the listener and export
- * format, creates the tile capture, and starts a task that is given this controller. When a() is
- * called back, work moves onto the injected dispatcher. There the capture is disposed, a
- * field-of-view overlay and a half-circle arc path are built, the tiled canvas draws the overlay,
- * and its final bitmap goes to the listener. cancel() stops the last task started, if any.
+ * capture() must run first. It overwrites the capture preferences, creates the tile capture, and
+ * starts a task that reports to a request holding the listener and export format of that call, so
+ * several captures can be under way at once. When the request is called back, work moves onto the
+ * injected dispatcher. There the capture is disposed, a field-of-view overlay and a half-circle
+ * arc path are built, the tiled canvas draws the overlay, and its final bitmap goes to the
+ * request's listener. cancel() stops every unfinished capture, and those deliver no bitmap.
  */
 package talvator.core
 
@@ -25,6 +26,7 @@
 import com.galdetix.coremap.maps.coords.GeoPoint
 
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -40,22 +42,59 @@
                              private val mapItems: List<am>)
     : ru.a {
     /**
-     * Holds the most recent task so cancel() can reach it. It stays null until a capture has
-     * started.
-     */
-    private var captureTask: ru? = null
-    private var captureListener: BitmapListener? = null
-    /**
-     * Set only by capture(). If a() or createExporter() reads it before that, Kotlin throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var exportType: ExportFormat
+     * Holds the captures that have not finished yet, so cancel() can reach all of them. Entries
+     * are removed on the dispatcher as well as by callers, hence the concurrent list.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<CaptureRequest>()
+    /**
+     * Set only by capture(). If a() is called before that, or createExporter() without an export
+     * format, Kotlin throws UninitializedPropertyAccessException.
+     */
+    private lateinit var latestRequest: CaptureRequest
+
+    /**
+     * The state of one capture() call. It is the callback of its own task, so a result always
+     * reaches the listener that asked for it.
+     */
+    private inner class CaptureRequest(val listener: BitmapListener,
+                                       val exportType: ExportFormat)
+        : ru.a {
+        var task: ru? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        override fun a(tileCapture: rn,
+                       tileCaptureParams: rt,
+                       file: File?) {
+            processCapture(this, tileCapture, tileCaptureParams, file)
+        }
+
+        fun cancel() {
+            cancelled = true
+            task?.cancel(true)
+        }
+    }
 
     override fun a(tileCapture: rn,
                    tileCaptureParams: rt,
                    file: File?) {
+        // Tasks started by capture() call their own request. A direct call means the latest one.
+        latestRequest.a(tileCapture, tileCaptureParams, file)
+    }
+
+    private fun processCapture(request: CaptureRequest,
+                               tileCapture: rn,
+                               tileCaptureParams: rt,
+                               file: File?) {
         CoroutineScope(dispatcher).launch {
             tileCapture.dispose()
+
+            // A cancelled capture is still disposed, but nothing is drawn for it.
+            if (request.cancelled) {
+                return@launch
+            }
 
             // A missing file is only logged. Processing continues, and the exporter still receives
             // the same file value.
@@ -66,15 +105,17 @@
             // The arc starts at fov.b() minus 90 minus half of fov.c(). For example, 30 and 60
             // give 30 - 90 - 30 = -90.
             val ang = fov.b() - 90 - (fov.c() / 2.0F)
-            val tiledCanvas = createExporter(file, tileCapture.c(), tileCapture.d(), postDraw, ang)
+            val tiledCanvas = createExporter(file, tileCapture.c(), tileCapture.d(), postDraw, ang,
+                request.exportType)
 
             tiledCanvas.a(postDraw)
-            // The listener is copied to a local, so the null check and the call use the same
-            // listener.
-            val l = captureListener
-            if (l != null) {
-                l.onBitmapReady(tiledCanvas.finalBitmap, postDraw, exportType)
+            // cancel() may have been called while the overlay was being drawn.
+            if (!request.cancelled) {
+                request.listener.onBitmapReady(tiledCanvas.finalBitmap, postDraw,
+                    request.exportType)
             }
+        }.invokeOnCompletion {
+            pendingRequests.remove(request)
         }
     }
 
@@ -107,13 +148,21 @@
         capturePrefs.putBoolean("img_cap_imagery", true)
     }
 
+    /**
+     * Stops every capture that has not finished yet. Their listeners receive no bitmap, unless
+     * the delivery has already begun.
+     */
     fun cancel() {
-        captureTask?.cancel(true)
+        for (request in pendingRequests) {
+            request.cancel()
+            pendingRequests.remove(request)
+        }
     }
 
     @VisibleForTesting
-    fun createTask(geoBounds: GeoBounds, tileCapture: rn): ru {
-        return ru(tileCapture, buildTileParams(geoBounds), this)
+    @JvmOverloads
+    fun createTask(geoBounds: GeoBounds, tileCapture: rn, callback: ru.a = this): ru {
+        return ru(tileCapture, buildTileParams(geoBounds), callback)
     }
 
     fun createPostDraw(tileCapture: rn, tileCaptureParams: rt): FovLabelOverlay {
@@ -124,11 +173,13 @@
             mapItems)
     }
 
+    @JvmOverloads
     fun createExporter(file: File?,
                        width: Int,
                        height: Int,
                        postDraw: FovLabelOverlay,
-                       ang: Float): GdalTiledCanvas {
+                       ang: Float,
+                       exportType: ExportFormat = latestRequest.exportType): GdalTiledCanvas {
         // Half-circle arc of the field of view, starting at the given angle
         val renderer = FovOverlayRenderer()
         val rect = renderer.getLastRect(fov, postDraw)
@@ -149,20 +200,22 @@
         // The fixed preference values are written on every call, even when creating the tile
         // capture fails afterwards.
         applyDefaults()
-        captureListener = tileImageCaptured
-        this.exportType = exportType
+        val request = CaptureRequest(tileImageCaptured, exportType)
+        latestRequest = request
         val tileCapture = tileCaptureFactory.create(geoBounds)
-        // A null capture ends the call after logging. The new listener and format stay set, no
-        // task starts, and captureTask still refers to any earlier task.
+        // A null capture ends the call after logging. No task starts, and captures already under
+        // way keep their own listener and format.
         if (tileCapture == null) {
             Log.e(TAG, "Failed to create tile capture instance!")
             return
         } else {
-            val captureTask = createTask(geoBounds, tileCapture)
+            val captureTask = createTask(geoBounds, tileCapture, request)
             captureTask.a(taskListener)
+            // The request is registered before the task starts, so it cannot finish unlisted.
+            request.task = captureTask
+            pendingRequests.add(request)
             // The task starts with an empty argument array.
             captureTask.execute(*arrayOfNulls<rp>(0))
-            this.captureTask = captureTask
         }
 
     }
